On the user tournament screen, the invite dialog can only appear once, as the screen opens, and only when the opener asked for it. A player who dismisses it, or who arrives without that request, has no way to bring it up again from the screen's toolbar. The invitation link passed to the screen is written to the log but never offered to the player.

Let players open the invite dialog and share the invitation link from the toolbar whenever they want. Offer each choice only when the screen received what it needs. What happens at start must stay the same.

When the screen starts, `onCreate` reads the tournament code, the invitation link and the `showShareDialog` flag from the intent. If the code is not empty and the flag is true, it builds an `InviteLinkDialog`, gives it the code and shows it under the tag `shareUGT`. That construction sits inline in the start-up branch, so it runs once per creation of the activity and nothing else can reuse it.

The invitation link is in a weaker position. It is a local value, and the lines that follow put it into the log message next to the code. The dialog receives only `inviteCode`, so the link does not reach it from here. An opener that supplies a link is therefore handing over something the player never gets to use from these lines.

The need follows from these two facts. Inviting friends is something a player probably wants after looking at the tournament, not in the first second, when the dialog covers the content. The screen already has a toolbar, so the natural home for both actions is its options menu. I want two entries there: "Invite friends", which opens the same dialog, and "Share link", which passes the link to the system share sheet.

One alternative is to show the dialog at every start regardless of the flag. That would override the opener's choice and would still give no second chance after a dismissal. Another is to give a new meaning to a button that the screen already has, but that would take away whatever the button does today. Menu entries add the actions without touching existing controls, and they can be created in code, so no new menu resource is needed.

The menu callbacks run outside `onCreate`, so the two values must outlive it. I keep the code in a private field `openedCode` and turn `invitationLink` into a private field too, both starting as empty strings. The local `code` stays, because the rest of the start-up path works with it, and the log message still prints the same link. The dialog construction moves into `showInviteDialog`, which the start-up branch and the menu entry share, so the dialog always gets the code the screen was opened with. `openedCode` is assigned before the start-up branch runs, so the dialog shown at start receives the same value as today.

`onCreateOptionsMenu` adds each entry only when its value is not empty. I prefer that to entries which are always present and silently do nothing, because a missing extra becomes an empty string here. The framework asks for the toolbar's menu after `onCreate` has finished, so both fields are already filled when the conditions are checked. `onOptionsItemSelected` handles the two ids and passes anything else to `super`, which leaves other menu handling alone.

For the link I use `ACTION_SEND` with type `text/plain` and wrap it in `Intent.createChooser`. The chooser lets the player pick the target app each time, and it also copes with a device where no app accepts plain text, where starting the bare intent would throw. The shared text is exactly the link that was passed, with no wording around it, because I have no ground here for composing a message on the player's behalf.

Take a screen opened with the code `ABC123`, the link `invite-1` and `showShareDialog` false. Under the present lines no dialog appears at start, and `invite-1` ends up only in the log message. Under the new lines the start is identical, but the toolbar menu holds both entries: "Invite friends" shows the dialog with `inviteCode` equal to `ABC123`, and "Share link" opens the chooser with `invite-1` as its text. With the same code, the flag true and no link, the dialog appears at start as it does now, and afterwards the menu offers only "Invite friends". With neither value the menu has no entries from this screen.

I leave the tag `shareUGT` and the start-up conditions alone. The dialog probably covers the toolbar while it is open, so a second copy from the menu should not be a practical concern, and I add no check for it. `TournamentDetailsHandler` calls `ensureLoggedInAndLoad` and `TournamentJoinCallback3` calls `joinTournament`; neither signature changes, and every new member except the two menu overrides is private. What still has to be checked is that the overflow icon is readable on the toolbar in both themes.

A test should start the activity with each combination of code and link and pin down which entries the menu contains. It should select "Invite friends" with the flag false and check that a dialog tagged `shareUGT` appears carrying the passed code. It should also select "Share link" and check that the chooser wraps a plain-text send intent whose text equals the link. Finally, it should confirm that the flag alone still decides whether the dialog appears at start when a code is present.

@@ -8,7 +8,10 @@
  */
 package com.galsavik.jiogamessdk.activity.arena.ugt
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -64,6 +67,13 @@
      */
     var playerCount = 1
     private var showShareDialog:Boolean = false
+    // The code and link the screen was opened with, kept for the toolbar menu. Either is empty
+    // when its extra was not passed.
+    private var openedCode: String = ""
+    private var invitationLink: String = ""
+    // Ids of the toolbar menu entries.
+    private val menuInviteFriends = 1
+    private val menuShareLink = 2
     /**
      * The reference never changes, and this same array is turned into a string both for game play
      * and for the join request.
@@ -100,7 +110,8 @@
         // A missing extra becomes an empty code, and then no details load and no invite dialog
         // appear at start.
         val code = intent.getStringExtra("tournamentCode") ?:""
-        val invitationLink = intent.getStringExtra("invitationLink") ?:""
+        openedCode = code
+        invitationLink = intent.getStringExtra("invitationLink") ?:""
         // Defaults to false, and even when true the dialog is shown only if a code was passed.
         showShareDialog = intent.getBooleanExtra("showShareDialog",false)
         creatorImage = intent.getStringExtra("creatorImage") ?:""
@@ -108,9 +119,7 @@
         MiniAppManager.utils.logMessage(4, tag, "tournamentCode: $code,\ninvitationLink: $invitationLink")
         if (code.isNotEmpty()) {
             if (showShareDialog){
-                val inviteLinkDialog = InviteLinkDialog()
-                inviteLinkDialog.inviteCode = code
-                inviteLinkDialog.show(supportFragmentManager, "shareUGT")
+                showInviteDialog()
             }
             ensureLoggedInAndLoad(code)
 
@@ -155,6 +164,45 @@
         }
     }
 
+    /**
+     * Adds the invite entries to the toolbar menu. Each one appears only when the extra it needs
+     * was passed, so no entry is offered that would do nothing.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (openedCode.isNotEmpty()) {
+            menu.add(Menu.NONE, menuInviteFriends, Menu.NONE, "Invite friends")
+        }
+        if (invitationLink.isNotEmpty()) {
+            menu.add(Menu.NONE, menuShareLink, Menu.NONE, "Share link")
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            menuInviteFriends -> showInviteDialog()
+            menuShareLink -> shareInvitationLink()
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    // Shows the invite dialog for the opened code, at start or from the toolbar menu
+    private fun showInviteDialog() {
+        val inviteLinkDialog = InviteLinkDialog()
+        inviteLinkDialog.inviteCode = openedCode
+        inviteLinkDialog.show(supportFragmentManager, "shareUGT")
+    }
+
+    // Offers the invitation link, as it was passed, to the apps that accept plain text
+    private fun shareInvitationLink() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, invitationLink)
+        }
+        startActivity(Intent.createChooser(sendIntent, "Share link"))
+    }
+
     fun ensureLoggedInAndLoad(code:String) {
         val key = MiniAppManager.utils.getArenaTokenKey()
         val token = (MiniAppManager.utils.getDataFromSP(
